When a log call supplies an empty or missing method name, the "METHOD NAME NOT PROVIDED" message printed to standard output blames the wrong place: it names the frame above the faulty caller. It should name the faulty call itself, as the missing-class message does, so the mistake can be found.

validateParams has two failure branches, and each one takes its own stack trace and picks a frame by a fixed index. The missing-object branch uses index 4, and its comment says this is a fixed depth that shifts if a call layer is added or removed. The missing-method branch uses index 5. Both branches take the trace directly inside validateParams, so the same route into the method puts the caller at the same index in both. They cannot both be right. Counting up from the trace call gives getStackTrace at 0, validateParams at 1, _log at 2, the public log method at 3 and the faulty caller at 4. Index 5 is therefore one frame too far.

Suppose a method run calls a helper load, and load calls logInfo with a valid object and "" as the method name. The present lines print the frame of run, which contains no logging mistake at all. With null as the object, the same call correctly prints load. There is a worse case too: if the faulty caller is the bottom frame of its thread, the trace has five elements, index 5 does not exist, and an ArrayIndexOutOfBoundsException comes out of what should be a harmless complaint. After the change, both calls print load, and the bottom-frame case prints its own frame.

Changing the 5 to a 4 would be enough for today, but it would leave two copies of a fragile number that have already drifted apart. I prefer to move the printing into one private method, reportMissingParam, that both branches call. That adds one call layer, so the index there becomes 5 for both, and the comment lists the frames so the number can be checked. Searching the stack for the first frame outside the logger is another option, but AdminLogger extends this class, so the search would need a rule for subclasses, which is more than this fault calls for.

The message texts, the blank lines around them and the false return value stay as they are, and the missing-object message still names the same frame. A test should capture standard output, call a log method from a known method with a null object, a null method name and an empty one, and check that each message names that method. Calling from the bottom frame of a thread with an empty method name should complete without an exception.

@@ -168,25 +168,28 @@
 	{
 		if(loggingObject==null)
 		{
-			System.out.println();
-			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-			// Index 4 is a fixed depth in the current stack. Adding or removing a call layer
-			// between the caller and here changes which frame is reported.
-			System.out.println(new StringBuffer("Logging error: ").append("CLASS NAME NOT PROVIDED @ ").append(ste[4].toString()));
-			System.out.println();
+			reportMissingParam("CLASS NAME NOT PROVIDED");
 			return false;
 		}
 		else if(methodName==null || methodName.length()==0)
 		{
-			System.out.println();
-			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-			System.out.println(new StringBuffer("Logging error: ").append("METHOD NAME NOT PROVIDED @ ").append(ste[5].toString()));
-			System.out.println();
+			reportMissingParam("METHOD NAME NOT PROVIDED");
 			return false;
 		}
 		return true;
 	}
 
 
+	private static void reportMissingParam(String problem)
+	{
+		System.out.println();
+		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		// Fixed depth: 0 getStackTrace, 1 this method, 2 validateParams, 3 _log, 4 the public log
+		// method, 5 its caller. Adding or removing a call layer changes which frame is reported.
+		System.out.println(new StringBuffer("Logging error: ").append(problem).append(" @ ").append(ste[5].toString()));
+		System.out.println();
+	}
+
+
 
 }
